The number passed to ServerInfoSerializerFactory decides what it returns, but the numbers have no names. A reader has to open the switch to learn what 6 or 9 means. Worse, any number without a branch of its own, negatives included, silently yields the UserState.Details serializer, so a mistyped index looks like a valid result of the wrong kind.

Give every index a readable name that call sites can use, and make an unknown index fail clearly when the value is requested. Indexes 0 to 12 must keep returning what they return today, and calls that pass plain numbers must still compile.

The whole meaning of this class sits in one int. The constructor stores it, and invoke switches on it with bare labels from 0 to 11 and then a default. Nothing in the file gives a number a name, so the only way to learn what an index stands for is to read its branch. Since most branches return serializers but some return a message string, a destination or a holder value, guessing from the class name is not safe either.

The default branch is the more serious part. The UserState.Details serializer has no label of its own; it is simply what comes out when nothing else matches. The comment above the switch says so: 12 and above, and negative numbers, all land there. Because invoke returns Object, neither the compiler nor this class notices when a caller asks for something that does not exist. The caller gets a real serializer for an unrelated type, and the trouble probably surfaces much later, as a failed cast or a confusing parsing error far from the bad number.

I want both things solved by the same step: a complete list of the indexes, with names, and a switch that uses those names and treats anything else as an error. The list only tells the truth if the switch has no catch-all, and the switch can only drop the catch-all once the last legitimate index is spelled out. The present comment gives 12 as the first number that reaches the UserState.Details branch, and it directly follows the last explicit label, so 12 becomes that branch's own index.

The names are int constants on the class itself. An enum would be stricter, but it would change the constructor's parameter type, and callers pass plain ints: SwitchFunction4 builds the object with a literal 6. With int constants that line compiles as it stands and can move to the name whenever someone touches it. Constants initialised with literals are also valid case labels, so the switch keeps its shape and each branch body stays exactly as it is. I make them public because the reader who most needs the name is the one at the call site.

For the failure I considered checking in the constructor, which would point straight at the faulty call. That needs a second statement of which numbers are valid, a range that somebody has to remember to raise with every new branch. Throwing from default in invoke keeps the switch as the only authority. The price is that the error comes when the value is requested and not when the object is built, so the message carries the index to make the mistake traceable. IllegalArgumentException fits, as the value came in as a constructor argument.

Concretely, index 6 returns DefaultHolder.value today and still does, now through the branch labelled DEFAULT_HOLDER_VALUE. Index 12 falls into default today and returns the UserState.Details serializer; afterwards it reaches the same two lines through USER_STATE_DETAILS. Index 13, or -1, gives that same serializer at present. With the new switch, 13 throws with the text "Unknown index: 13" and -1 with "Unknown index: -1". Those out-of-range numbers are the only inputs whose outcome differs.

That difference is also the one risk. If some call site relies on a number above 12 or below 0 to obtain the UserState.Details serializer, it will start to throw. I think that is unlikely, since 12 is the natural next number, but the constructor calls still have to be checked for other values before this goes out. Any that turn up should pass 12 or its name.

Several comments lean on the old arrangement. The one above the switch describes the catch-all and would become false, so it has to describe the new rule. The notes that speak of cases 2 and 7, and of indexes 4 and 9, stay true in number but no longer match the labels beside them, so they should refer to the names. The class comment gains a line saying that the constants name the indexes and that others are rejected. The numeric values must not move, because existing callers hold them as literals.

A test should pin the numbers as well as the names: 4 and 9 return their two message strings, 6 returns the same object as DefaultHolder.value, and 12 yields the same kind of serializer as UserState.Details.Companion.serializer(). It should then check that 13 and -1 can be constructed but throw IllegalArgumentException from invoke, with the index in the message. Writing the literals in those assertions is deliberate, since it catches anyone who renumbers the constants later.

@@ -1,7 +1,8 @@
 /*
  * Lazy supplier whose index picks the value returned. Most indexes give serializers for response
  * models, enums or object singletons. A few give message strings, a destination or a shared holder
- * value instead, so the result type varies by index.
+ * value instead, so the result type varies by index. The constants below name the indexes; any
+ * other index is rejected when the value is requested.
  */
 package com;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServerInfoSerializerFactory implements Function0 {
+    // Indexes accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int CHECK_VERSION_STATUS = 0;
+    public static final int CLOSE_STATUS = 1;
+    public static final int COUNTRY_LIST = 2;
+    public static final int CT_SUBSCRIPTION_DATA_RESPONSE = 3;
+    public static final int LOGOUT_FAILURE_MESSAGE = 4;
+    public static final int MORE_DESTINATION = 5;
+    public static final int DEFAULT_HOLDER_VALUE = 6;
+    public static final int ENTRY_LIST = 7;
+    public static final int PENDING_ORDER_STATE = 8;
+    public static final int MISSING_DOCUMENT_STATE_MESSAGE = 9;
+    public static final int TARIFF_SERVERS = 10;
+    public static final int BARS_CHART_TYPE = 11;
+    public static final int USER_STATE_DETAILS = 12;
+
     public final int index;
 
     public ServerInfoSerializerFactory(int index) {
@@ -28,50 +45,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indexes 12 and above, and negative ones, fall to the default branch and get the
-        // UserState.Details serializer.
+        // Every named index has its own branch. Any other index is a mistake at the call site and
+        // fails in the default branch.
         switch (this.index) {
-            case 0:
+            case CHECK_VERSION_STATUS:
                 return CheckVersionResponse.Status.createSerializer();
-            case 1:
+            case CLOSE_STATUS:
                 // Builds a new enum serializer on each call, named by the fully qualified
                 // CloseStatus name and built from its values array.
                 CloseStatus[] values = CloseStatus.values();
                 return new EnumTypeSerializer<>("com.dorledor.utils.tradingView.models.CloseStatus", values);
-            case 2:
+            case COUNTRY_LIST:
                 CountriesResponse.Companion countriesCompanion = CountriesResponse.Companion;
-                // Cases 2 and 7 each build a new list serializer over a single element serializer
-                // instance.
+                // COUNTRY_LIST and ENTRY_LIST each build a new list serializer over a single
+                // element serializer instance.
                 return new ElementListSerializer<>(Country.CountrySerializer.instance);
-            case 3:
+            case CT_SUBSCRIPTION_DATA_RESPONSE:
                 SubscriptionDataBase.Companion subscriptionCompanion = SubscriptionDataBase.Companion;
                 return CtSubscriptionDataResponse2.Companion.serializer();
-            case 4:
-                // Indexes 4 and 9 return plain message strings rather than serializers.
+            case LOGOUT_FAILURE_MESSAGE:
+                // LOGOUT_FAILURE_MESSAGE and MISSING_DOCUMENT_STATE_MESSAGE return plain message
+                // strings rather than serializers.
                 return "FacebookAuthorizer fail logout";
-            case 5:
+            case MORE_DESTINATION:
                 Parcelable.Creator<Fbs2MainDestination> creator = Fbs2MainDestination.CREATOR;
                 // Returns a new MoreDestination on each call.
                 return new MoreDestination();
-            case 6:
+            case DEFAULT_HOLDER_VALUE:
                 return DefaultHolder.value;
-            case 7:
+            case ENTRY_LIST:
                 ItemListHolder.Companion itemListCompanion = ItemListHolder.Companion;
                 return new ElementListSerializer<>(ListEntry.EntrySerializer.instance);
-            case 8:
+            case PENDING_ORDER_STATE:
                 return PendingOrdersStreamResponse.PendingOrderState.createSerializer();
-            case 9:
+            case MISSING_DOCUMENT_STATE_MESSAGE:
                 return "No document state in previous destination";
-            case 10:
+            case TARIFF_SERVERS:
                 return Tariff.serversSerializer();
-            case 11:
+            case BARS_CHART_TYPE:
                 TradingViewChartType.Bars bars = TradingViewChartType.Bars.INSTANCE;
                 // The singleton serializer carries the Bars instance and an empty annotation
                 // array.
                 return new SingletonSerializer<>("com.dorledor.utils.tradingView.models.TradingViewChartType.Bars", bars, new Annotation[0]);
-            default:
+            case USER_STATE_DETAILS:
                 LazyValue<TypeSerializer<Object>>[] childSerializers = UserState.childSerializers;
                 return UserState.Details.Companion.serializer();
+            default:
+                throw new IllegalArgumentException("Unknown index: " + this.index);
         }
     }
 }
